The profile picture crop is not configurable. The no-SD-card path always asks the crop app for a fixed 200x200 square. The SD card path sets no aspect ratio or output size at all, so the user can crop a non-square region at whatever size the crop app picks. The hosting screen should be able to choose the crop's edge length. Both paths should then request the same square crop, and an invalid size should fall back to 200.

The view has two crop routines, chosen by SD card availability. performCropForNoSdcard puts aspectX and aspectY of 1 and outputX and outputY of 200 on the crop intent, and asks for the result inline. performCrop only sets "crop", EXTRA_OUTPUT and return-data false. The result depends on which path the device takes. Without an SD card the user gets a square 200 pixel image. With one, the crop app is unconstrained, even though the result is shown in a rounded profile view. No caller can change the 200 either. The edit profile screen only calls initialize, enableChooseImage, getImageBitmap, onActivityResult and the dialog method, so it has no hook for this today.

I want one place that owns the square crop request, used by both routines, with its size held in a field that a setter can change. A small private helper that puts the four extras on a given intent keeps the two routines from drifting apart again. Copying the four lines into performCrop would bring back exactly the duplication that let them differ. I could pass the size as a method parameter through onActivityResult instead. But that routing is driven by request codes from the hosting Activity, so a field set once by the host fits better. The default stays 200, so the no-SD-card path sends the same extras as before unless a caller opts in.

In the setter, values of zero or below restore the default instead of throwing. A crop app asked for a zero or negative output would probably fail or ignore it. A silent reset matches how the rest of the view handles bad input: it returns early and does not raise. Large values are the caller's responsibility. In the no-SD-card path the bitmap comes back through Intent extras, so very large sizes are probably risky there. I note this in the javadoc rather than enforcing a cap I cannot justify from this code. The comment above the extras in performCropForNoSdcard names 200x200 literally, so it has to say instead that the size comes from the field, 200 unless changed.

Examples. With no setter call, the no-SD-card intent carries outputX and outputY of 200 as today. The SD card intent now also carries aspect 1:1 and 200x200, so the written file is a 200 pixel square. At density 2, setImageUri targets 300 pixels. calculateInSampleSize sees width 200, which is not greater than 300, and returns 1, so the image decodes at full size. After setCropOutputSize(600) on the same screen, both intents ask for 600x600. The SD card file then decodes with inSampleSize 2, because 600 exceeds 300 and 600 / 2 = 300 is no longer greater than 300, giving 300 pixels wide. After setCropOutputSize(0) or setCropOutputSize(-5), the size is 200 again.

A test should check the extras on the PIC_CROP intent for both paths with the default and with a custom size, and that a non-positive size restores 200. The existing edit profile test, which asserts didChooseImage after a chosen image, is unaffected, since decoding and setImageBitmap do not change.

@@ -54,6 +54,28 @@
 	 * Becomes true only once a decoded bitmap has actually been shown.
 	 */
 	public boolean didChooseImage = false;
+	private static final int DEFAULT_CROP_OUTPUT_SIZE = 200;
+	/**
+	 * Edge length in pixels of the square crop requested from the crop app, used by both the SD
+	 * card and the no SD card paths.
+	 */
+	private int cropOutputSize = DEFAULT_CROP_OUTPUT_SIZE;
+
+	/**
+	 * Sets the edge length in pixels of the square profile crop. Values below 1 restore the
+	 * default of 200. Without an SD card the crop is returned inside the result intent, so very
+	 * large sizes should be avoided.
+	 */
+	public void setCropOutputSize(int size) {
+		cropOutputSize = size > 0 ? size : DEFAULT_CROP_OUTPUT_SIZE;
+	}
+
+	private void putSquareCropExtras(Intent cropIntent) {
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", cropOutputSize);
+		cropIntent.putExtra("outputY", cropOutputSize);
+	}
 
 	public UploadProfileImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -147,13 +169,10 @@
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			cropIntent.setDataAndType(MyUtility.getUriFromFileProvider(mContext, new File(picUri.toString())), "image/*");
 			cropIntent.putExtra("crop", "true");
-			// Requests a square 200x200 crop that is returned inline under the "data" extra, which
-			// setImageBitmapFromCrop reads. If no app handles the crop action, the picked picture
-			// is shown uncropped.
-			cropIntent.putExtra("aspectX", 1);
-			cropIntent.putExtra("aspectY", 1);
-			cropIntent.putExtra("outputX", 200);
-			cropIntent.putExtra("outputY", 200);
+			// Requests a square crop of cropOutputSize pixels (200 unless changed) that is returned
+			// inline under the "data" extra, which setImageBitmapFromCrop reads. If no app handles
+			// the crop action, the picked picture is shown uncropped.
+			putSquareCropExtras(cropIntent);
 			cropIntent.putExtra("return-data", true);
 			MyUtility.grantUriPermission(cropIntent, picUri);
 			((Activity) mContext).startActivityForResult(cropIntent, Constants.PIC_CROP);
@@ -175,6 +194,7 @@
 			// indicate image type and Uri, and set crop properties
 			cropIntent.setDataAndType(MyUtility.getUriFromFileProvider(mContext, new File(picUri.toString())), "image/*");
 			cropIntent.putExtra("crop", "true");
+			putSquareCropExtras(cropIntent);
 			File f = new File(MyUtility.getTakenImageUri(Constants.TAKE_IMAGE_URI, Constants.JPG));
 			Uri schemeFileUri =  MyUtility.getUriFromFileProvider(mContext, f);
 
